The text-only action under the sign-in buttons always looks tappable and takes every tap, even while a caller such as the resend countdown would ignore it. Let callers mark it unavailable so it appears dimmed and does not respond. Existing calls must keep working unchanged.

SecondaryAction takes only a label and a click handler, and its own comment admits that it has no enabled or busy flag. Each caller has to decide inside the handler whether to act, and Login does this by checking its countdown. So while the countdown runs, a tap still gets the button's press feedback and then nothing happens. The label gives no hint of this, because it is drawn in full blue in every state.

I want the unavailable state to live in the button. TextButton already accepts an enabled argument, which takes care of blocking the tap and of reporting the disabled state to accessibility services. That alone would not change the look, though: the Text sets Colors.blue explicitly, so TextButton's disabled content colour never reaches it. Dimming the whole button with alpha solves this without choosing a second label colour, and 0.45 keeps it in step with ButtonBody.

The awkward part is the signature. An optional flag after onClick would break calls that use a trailing lambda, and one before it would break calls that pass the handler as the second positional argument. I would have to check which form callers use, so I keep the two-parameter function and have it delegate to an overload where the flag is required. Its body is a block, so its return type does not depend on resolving the call to its namesake. Login can keep its countdown check, and it probably wants to pass the flag later; until it does, its resend action looks the same as now.

Today SecondaryAction("Resend", onClick) draws a full-strength label and runs onClick on each tap, and it still does, since enabled is true and alpha is 1f. SecondaryAction("Resend", false, onClick) does not compile today; with the overload it draws at 0.45 and never calls onClick. A UI test should pin down both: one click reaches the handler in the short form, and none does when enabled is false, with the node reported as not enabled.

@@ -3,7 +3,7 @@
  * filled, outlined and loading settings and hand them to the private ButtonBody, which does all
  * the drawing and click handling. ButtonBody keeps one interaction source per button, so a pressed
  * state can change the colours while the finger is down. SecondaryAction is separate: a plain text
- * button with a blue label.
+ * button with a blue label, which dims and ignores taps when its caller disables it.
  */
 package app.elmenix.android
 
@@ -69,10 +69,18 @@
 
 /** A text-only action under the sign-in panel's buttons, such as resending the code. */
 @Composable
-fun SecondaryAction(text: String, onClick: () -> Unit) =
-    TextButton(onClick, Modifier.fillMaxWidth()) {
-        // This button has no enabled or busy flag, so it takes every tap. Callers decide whether
-        // to act; Login, for example, checks its countdown first.
+fun SecondaryAction(text: String, onClick: () -> Unit) {
+    // This form takes every tap. Callers decide whether to act; Login, for example, checks its
+    // countdown first.
+    SecondaryAction(text, enabled = true, onClick = onClick)
+}
+
+/** The same text-only action with an [enabled] flag; when false it is dimmed and ignores taps. */
+@Composable
+fun SecondaryAction(text: String, enabled: Boolean, onClick: () -> Unit) =
+    TextButton(onClick, Modifier.fillMaxWidth().alpha(if (enabled) 1f else 0.45f), enabled) {
+        // The label sets its own colour, so TextButton's disabled colour never reaches it. The
+        // alpha above dims it instead, to the same 0.45 as ButtonBody.
         Text(text, color = Colors.blue, fontSize = 13.sp, fontWeight = FontWeight.Bold, letterSpacing = 1.sp)
     }
 
